The violating-party search picks its category afresh for every page. If the category changes while a result list is being paged, the following page comes from the new category and one list ends up mixing two kinds of result. The pages of a list should all belong to the category it began with. A changed category should take effect when a new keyword search starts or the list is reloaded from its first page, and only once such a reload succeeds should further pages follow it. Paging should also always work with the page that was actually requested, even if the page counter has moved on meanwhile.

The presenter stores the category in `type`, and `loadData()` in the model reads `WGYJSearchPresenter.this.type` each time it fills the request map. The keyword is treated differently: `loadData(String... params)` stores it once, and every load without arguments reuses it. So within one result list the keyword is stable while the category follows whatever `setType` received last. The comment on the field only says that the category must be set before `loadData` to apply to that request, which says nothing about the pages that come later.

Take a concrete sequence. The category is "company", the keyword is "bridge", and the first load goes out with page 1. Then `setType("partyName")` is called and page 2 is loaded without arguments. Under the present lines the second map holds keyword "bridge", type "partyName" and page 2, so the second page of one category follows the first page of another. The first page of "partyName" is never requested at all. With the new lines the second map holds type "company", because page 2 continues the list that page 1 of "company" began.

The two fragments I know of, for violating companies and violating persons, each create their own presenter and pass one fixed category. They probably never hit the mixture, and their requests stay the same as long as the category is set before the search starts. The weakness lies in what the presenter promises: `setType` is public and can be called at any time, and any screen that lets a user switch the category would run straight into it.

The obvious small remedy is to copy the category next to the keyword in `loadData(String... params)` and never look at `type` again until the next keyword. That is too strict. Today a reload from the first page picks up a changed category, and that is sensible, because the list starts over and nothing is mixed. Freezing the category per keyword would take that away. The rule I want is tied to the list: a request beyond the page where the list began keeps its category, and a request at or before that page starts a new list.

I express this with a small value class, `SearchScope`, holding the keyword, the category and the first page. Its `isContinuedBy` returns true only when the page is greater than `firstPage`. I do not want to hard-code 1 as the first page, since the counter is not set in these lines; remembering the page of the request that opened the list avoids the assumption. With `firstPage` 1, page 2 continues, and page 1 opens a new scope with the current `type`. The class also builds the parameters, so the values that belong together are put in the map in one place. The keys "keyword", "type", "page" and "page_size" keep their names and order, and the page size still comes from `ApiConfig.page_size` at the moment of each request.

When the scope takes hold matters too. If I stored it while sending, a failed reload from page 1 with a new category would leave the old results on screen, probably, yet the next page would be asked for in the new category. That is the same mixture by another route. So the request carries its own `requestedScope`, and the model's `scope` field takes on a new scope only in `onSuccess`. It changes before `presenter.success(bean)` runs, so that a load triggered from the view's handling of the bean already finds the right scope.

A new keyword search must not inherit anything. `loadData(String... params)` therefore sets `scope` to null after storing the keyword, and the load that follows opens a fresh scope from the keyword and the current category, whatever the page counter holds. Any load without arguments that comes before a first success also finds null and builds its map from the stored keyword and the current category, just as it does today. That includes a load made before any keyword was given, where the keyword is still null.

I create the scope when a request is built and not when the model is constructed, and this is deliberate. `getModel` is probably called from the base constructor, in which case the initialiser that sets `type` to "all" has not run yet, and a scope made at that point would capture null. Reading the category at load time avoids the question altogether.

There is a second, related flaw in the success handler. `PaginationUtil.pagination(presenter,page,bean)` reads `page` when the response arrives, while the map took it when the request was built. If page 2 is requested and the counter reads 3 by the time the bean arrives, the present line passes 3. The header comment already promises the page the response was requested for. I fix the value in a final local, `requestedPage`, and use it for the scope decision, for the map and for the pagination call, so in that example pagination receives 2.

I do not add any check for responses from an older search. `clearCall()` runs at the start of every load and probably drops the running subscription, so an outdated bean should not reach `onSuccess`. That is worth confirming, because a late success would now also restore an outdated scope.

A test should capture the request maps. It should pin that page 2 keeps "company" after `setType("partyName")`, that a reload at page 1 sends "partyName", and that page 2 after a failed reload still sends "company". It should also check that a new keyword uses the current category at once, and that pagination receives the requested page when the counter changes before the response. The header and the field comment need new wording as well, since the category is no longer read afresh for every request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search and returns WGYJBean pages to the view. The category set through
- * setType is stored on the presenter. The model reads it each time it builds a request, together
- * with the keyword from loadData, its page and the shared page size. Each response goes to
+ * setType is stored on the presenter. A result list takes it up when it starts, and the later
+ * pages of that list keep it. Each request carries that category together with the keyword from
+ * loadData, its page and the shared page size. Each response goes to
  * presenter.success and then to PaginationUtil, along with the page it was requested for.
  */
 package com.dalterel.ztc.contract;
@@ -26,7 +27,8 @@
 
 public class WGYJSearchPresenter extends BasePresenter<WGYJBean> {
     /**
-     * Starts as "all"; it must be set before loadData to apply to that request.
+     * Starts as "all". This is the category for the next result list; a list that is already
+     * being paged keeps the one it began with.
      */
     private String type = "all";
 
@@ -40,6 +42,10 @@
         return new ComprehensiveModel(this);
     }
 
+    /**
+     * Sets the category for the next keyword search or reload from the first page. Further pages
+     * of the current list are not affected.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -51,9 +57,47 @@
     }
 
 
+    /**
+     * What all pages of one result list have in common.
+     */
+    private static class SearchScope {
+
+        private final String keyword;
+        private final String type;
+        private final int firstPage;
+
+        SearchScope(String keyword, String type, int firstPage) {
+            this.keyword = keyword;
+            this.type = type;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A page at or before the first one starts the list over.
+         */
+        boolean isContinuedBy(int page) {
+            return page > firstPage;
+        }
+
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("keyword", keyword);
+            map.put("type", type);
+            map.put("page", String.valueOf(page));
+            // The integrated search asks for 5 items, but this one uses the shared
+            // ApiConfig.page_size.
+            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+    }
+
     private class ComprehensiveModel extends CommonModel<WGYJBean> {
 
         private String keyword;
+        /**
+         * Scope of the last successful response; null until the current search has one.
+         */
+        private SearchScope scope;
 
 
         ComprehensiveModel(BasePresenter<WGYJBean> presenter) {
@@ -65,6 +109,8 @@
             // Only the first parameter is read. It is kept so that reloads without arguments reuse
             // the same keyword.
             keyword = params[0];
+            // A new search never continues the previous list.
+            scope = null;
             loadData();
         }
 
@@ -73,23 +119,29 @@
             // Called at the start of every load.
             clearCall();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> map = new HashMap();
-            map.put("keyword", keyword);
-            map.put("type", WGYJSearchPresenter.this.type);
-            map.put("page", String.valueOf(page));
-            // The integrated search asks for 5 items, but this one uses the shared
-            // ApiConfig.page_size.
-            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            // The page may change while the request is running, so its value is fixed here.
+            final int requestedPage = page;
+            final SearchScope requestedScope;
+            if (scope != null && scope.isContinuedBy(requestedPage)) {
+                requestedScope = scope;
+            } else {
+                requestedScope = new SearchScope(keyword, WGYJSearchPresenter.this.type,
+                        requestedPage);
+            }
+            Map<String, Object> map = requestedScope.toParams(requestedPage);
             ApiServer.getInstance().requestViolatingPartySearch1(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<WGYJBean>() {
                         @Override
                         public void onSuccess(final WGYJBean bean) {
+                            // Only a successful load replaces the list, so a failed reload
+                            // leaves the old scope in place.
+                            scope = requestedScope;
                             presenter.success(bean);
                             // This overload takes the whole bean rather than a list, unlike the
                             // list-based call used for dividend records.
-                            PaginationUtil.pagination(presenter,page,bean);
+                            PaginationUtil.pagination(presenter,requestedPage,bean);
                         }
 
                         @Override
